Voice-change export interstitials always request channels in the order of the home-screen interstitial list. Export has no channel order of its own, so it cannot be tuned (for example from remote config) without also changing the home screen. Export should accept its own channel order. Null, blank and repeated entries should be ignored, and surrounding spaces trimmed. If no usable entry remains, export should fall back to the home list. It should also be possible to find out whether a dedicated order is active and to reset it. Callers that never set an order must see no difference.

Today `getDefaultChannel` does one thing. It reads `AdConfig.HOME_INTERSTITIAL_ADS`, runs `Intrinsics.checkNotNullExpressionValue` on it and returns it. The header comment says the same: this handler uses the home list as its channel list. Nothing else in the handler decides which channels are tried or in what order. `initLoadAd` only calls the inherited `initAd`. `initDetailAdItem` forwards whatever name it receives to the voice-change loader. So the only way the order of export requests can change is by changing the home-screen list, and that list is shared with a different placement.

The root of the awkwardness is that the channel list is hard-wired in the one override that supplies it. The base class probably walks `getDefaultChannel()` and calls `initDetailAdItem` for each entry. That makes `getDefaultChannel` the natural seam for a per-handler order. I don't want to touch the loading loop, the null checks in `initDetailAdItem`, or the firebase tags. Those all behave correctly for whatever list they are handed.

I considered adding a dedicated constant next to `HOME_INTERSTITIAL_ADS`. That would mean defining something in `AdConfig`, which this handler only reads. It would also still be a compile-time order, not something the app can set when remote values arrive.

I also considered filtering names inside `initDetailAdItem`, so unsupported channels never reach the voice-change loader. That path has no way to tell the base class that a channel was skipped. Returning quietly could stall whatever chain the base class runs. So the order is chosen up front instead: whatever list is active is exactly what the base class iterates.

The design is a private `exportChannels` array on the handler, null by default. `getDefaultChannel` returns a clone of it when it is set. Otherwise it keeps returning `AdConfig.HOME_INTERSTITIAL_ADS` exactly as now, with the same not-null check and the same array reference. The home path therefore behaves the same for every existing caller. In the program, `MainActivity` calls `INSTANCE?.initAd(...)` without ever setting an order, so it keeps loading the home channels in the home order.

The override is cloned on the way out because the base class, or anyone else calling `getDefaultChannel`, receives a mutable array. Handing out the stored array would let a caller rewrite the export order by accident. The home path keeps returning the shared reference it returns today. Changing that would be a behaviour change nobody asked for.

Setting the order goes through `setExportChannels(String[])`, which normalises its input and reports the outcome as a boolean. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped. Duplicates are dropped while the first occurrence keeps its position; a `LinkedHashSet` gives exactly that, which is why `java.util.LinkedHashSet` becomes an import. If the input array is null, or nothing usable is left, the override is cleared and the method returns false, so the handler falls back to the home list. It never ends up with an empty channel list, which the loading loop would probably treat as "nothing to load". Otherwise the cleaned array is stored and the method returns true. `clearExportChannels()` resets to the home list, and `hasCustomExportChannels()` says whether an override is active.

An example input is `{" ADMOB ", null, "", "ADMOB", "B"}`. Under the present lines the handler ignores any such wish: `getDefaultChannel()` returns the home array whatever the caller wanted. Under the new lines, `setExportChannels` with that input returns true and `getDefaultChannel()` yields `{"ADMOB", "B"}`. The spaces are gone, the null and empty entries are dropped, and the second "ADMOB" is removed. A second example is `{null, "  "}`. It returns false, leaves no override in place, and `getDefaultChannel()` again returns `AdConfig.HOME_INTERSTITIAL_ADS`. The same happens when the whole argument is null.

For convenience there is a second `initLoadAd` that takes the context and a channel array. It applies the order through `setExportChannels` and then calls `initAd` like the existing one-argument version. The one-argument `initLoadAd` stays as it is. The override persists on the handler, so a later plain `initAd` or `initLoadAd(context)` reuses the last order set. Passing null or an all-blank array to the two-argument form is a clean way to return to the home list while loading.

I leave `Companion.release` alone. It still only clears the voice-change singleton and keeps `INSTANCE`. `INSTANCE` survives release, and the channel order is configuration rather than ad state, so the order set at startup should stay in force across release cycles instead of silently reverting to the home list. The header comment has to change, though. It currently states flatly that the home list is the channel list. It will say that the home list is used unless a dedicated export order has been set, and that release does not reset that order. The comment on the new field says the same, so nobody expects release to clear it.

What stays exactly as it is: `isAdLoaded` and `initDetailAdItem`, with their null-check order and their throwing behaviour when the voice-change singleton has been cleared. The comment that no name is filtered in `initDetailAdItem` also stays, and remains true. The names `INSTANCE`, `Companion`, `getCurrentChannelName`, `setCurrentChannelName` and `initLoadAd(Context)` are unchanged, so other files compile as before.

A test should pin down several things. With no override, `getDefaultChannel` returns the very same array as `AdConfig.HOME_INTERSTITIAL_ADS`. After `setExportChannels` with mixed input, the result is trimmed, free of blanks and de-duplicated in first-seen order, and the call returns true. Null or all-blank input returns false and restores the home list. Mutating the array returned while an override is active does not change the next result. `clearExportChannels` flips `hasCustomExportChannels` back to false. Finally, calling `Companion.release()` does not touch the override.

@@ -1,9 +1,11 @@
 /*
  * Interstitial handler for voice-change export that sends every requested channel to the shared
  * AdmobInterstitialAdForVoiceChange instance without filtering names. It uses
- * AdConfig.HOME_INTERSTITIAL_ADS as its channel list, remembers the last channel name, and offers
- * initLoadAd, which calls the inherited initAd. Companion.release clears the
- * AdmobInterstitialAdForVoiceChange singleton and leaves this handler's own INSTANCE in place.
+ * AdConfig.HOME_INTERSTITIAL_ADS as its channel list unless a dedicated export channel order has
+ * been set with setExportChannels, remembers the last channel name, and offers initLoadAd, which
+ * calls the inherited initAd, optionally after applying an export channel order. Companion.release
+ * clears the AdmobInterstitialAdForVoiceChange singleton and leaves this handler's own INSTANCE,
+ * and its export channel order, in place.
  * While that singleton is null, isAdLoaded and initDetailAdItem throw at their null checks.
  */
 package com.obsavel.ads.handle;
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VoiceChangeExportInterstitialAdHandle extends AdManagerBase {
@@ -25,6 +29,11 @@
      */
     public static VoiceChangeExportInterstitialAdHandle INSTANCE = new VoiceChangeExportInterstitialAdHandle();
     private String currentChannelName = "";
+    /**
+     * Dedicated channel order for export ads, already trimmed and free of blanks and duplicates.
+     * Null means the home interstitial list is used. Release does not reset it.
+     */
+    private String[] exportChannels = null;
 
     public static final class Companion {
         private Companion() {
@@ -74,8 +83,51 @@
         this.currentChannelName = currentChannelName;
     }
 
+    /**
+     * Sets the channel order used for export ads. Null entries are skipped, entries are trimmed,
+     * blank entries are skipped and repeated entries keep only their first position. If nothing
+     * usable remains, the order is cleared and the home list is used again.
+     *
+     * @return true if a dedicated order is now in place, false if the home list is used
+     */
+    public final boolean setExportChannels(String[] channels) {
+        if (channels == null) {
+            this.exportChannels = null;
+            return false;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = channel.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            this.exportChannels = null;
+            return false;
+        }
+        this.exportChannels = unique.toArray(new String[0]);
+        return true;
+    }
+
+    public final void clearExportChannels() {
+        this.exportChannels = null;
+    }
+
+    public final boolean hasCustomExportChannels() {
+        return this.exportChannels != null;
+    }
+
     @Override // com.obsavel.ads.handle.AdManagerBase
     public String[] getDefaultChannel() {
+        String[] custom = this.exportChannels;
+        if (custom != null) {
+            // Hand out a copy so callers cannot rewrite the stored export order.
+            return custom.clone();
+        }
         String[] channels = AdConfig.HOME_INTERSTITIAL_ADS;
         Intrinsics.checkNotNullExpressionValue(channels, "HOME_INTERSTITIAL_ADS");
         return channels;
@@ -109,4 +161,13 @@
     public final void initLoadAd(Context context) {
         initAd(context);
     }
+
+    /**
+     * Applies the given export channel order (see setExportChannels) and starts loading. A null
+     * or all-blank array falls back to the home list.
+     */
+    public final void initLoadAd(Context context, String[] channels) {
+        setExportChannels(channels);
+        initAd(context);
+    }
 }
